When the UI stack decides that the plugin's UI should close, it calls the registered close listener with no arguments. The listener therefore cannot tell an interruption from the removal of the last UI event, or from a removal that found nothing on the stack, and it does not learn which event was involved. Callers should be able to register a close listener that receives both the cause and the event id. Existing registrations must keep working unchanged, there should still be only one active listener, and the conditions under which closing is signalled must stay as they are.

The stack has two paths that signal closing, interruptUI and remove, and both end in the same bare closeListener.invoke(). The property behind it has the type () -> Unit, so whoever registers a listener learns only that closing is due. The cause is known at each call site, yet it goes no further than the log: interruptUI writes "login_cancel_in: interrupt", while remove writes the same prefix followed by the event id.

That gap matters because the situations differ. An interruption can happen while a lone alert is still on the stack, whereas remove signals closing only when the stack has become, or already was, empty. A listener that wants to report a cancelled login differently from an ordinary finish has to reconstruct the cause by inspecting the stack. By the time remove calls it, the event has already left the stack, so its id cannot be recovered that way.

There is also a third situation inside remove. The Boolean result of uiStacks.remove(event) is thrown away, and the comment above it says that the close check still runs when the event is absent. So remove can signal closing without having removed anything, provided that the stack is already empty. This is not just theoretical, because an activity class in the program passes EMPTY_EVENT to remove, and that is probably a way of asking for the close check alone. I want the listener to be able to separate that case from a real last removal.

I therefore give the listener two values: a CloseReason with INTERRUPTED, LAST_REMOVED and ALREADY_EMPTY, and the event id as a String. An enum suits the job because the set of causes is closed and a when over it can be checked for completeness. The id alone would not be enough, since the same id can arrive through a real removal and through a repeated one, and those two calls mean different things to the receiver.

Registration needs care because registerCloseListener(closeListener: () -> Unit = {}) is public and any caller outside this object may rely on it. Changing its parameter type would break those callers. I considered an overload under the same name, but then only the arity of the lambda would choose between the two, which is easy to misread. A separate function, registerCloseReasonListener, makes the choice explicit and leaves the existing signature alone, including its default argument.

Another option is a second listener slot beside the first. That would raise new questions, such as which listener runs first and how one of them is cleared. Today registering a listener replaces the previous one, and I keep that rule. The single closeListener property takes the richer type, and registerCloseListener stores a small lambda that ignores both values and invokes the caller's function. Whichever function is called last wins, and calling registerCloseListener() without an argument still leaves a listener that does nothing.

I also decide against a readable "last close reason" property on the object. It would hold a stale value between two closings, and a listener would have to trust that it is set before the call. Passing the values as arguments ties them to the one call that they describe.

For interruptUI, take a stack that holds only Common.Alert, with no Activity left. Under the present lines the listener is invoked with nothing, and the log then says "login_cancel_in: interrupt". Under the new lines the listener receives INTERRUPTED and "Common.Alert", and the log line is the same. If the stack is empty instead, the listener receives INTERRUPTED and an empty id. With [X, Common.Alert] nothing happens before or after, because the condition is not touched.

For remove, take a stack with one event whose id is "X", which is not an alert id, and again no Activity. Today removing it invokes the listener without arguments, and removing the same event a second time invokes it again in exactly the same way. With the new lines the first call delivers LAST_REMOVED and "X", while the second delivers ALREADY_EMPTY and "X". The second signal is still sent, because suppressing it would change when closing happens, and the activity that passes EMPTY_EVENT may depend on it.

The logic that separates those two values is short but worth checking. The listener is reached only when uiStacks.size is 0 after the removal attempt. If uiStacks.remove(event) returned true, the event was the final entry. If it returned false, nothing was taken out, so the stack was empty beforehand. Removing an absent event from a stack that still has entries never reaches the call, and removing an alert is excluded by the first part of the condition. I pass targetRemoveUI as the id, since it is read before the removal and is the value that the alert check already uses.

The order of operations also stays as it is. In both paths the listener runs before the log line, and in remove it runs after the event has left the stack. In interruptUI the lone alert is still on the stack when the listener runs, so the description of INTERRUPTED should say so, because a receiver might otherwise assume that the stack is empty. The comment at the top of the file says that the listener is a no-op until registerCloseListener replaces it, and with a second way to register that sentence has to name both functions.

A test should pin down each reason together with its id: a lone alert and an empty stack for interruptUI, then a real last removal and a repeated removal for remove. It should also check that no signal arrives while an Activity exists, when an alert is removed, or when other events remain. A further case should register a listener through each function in turn and confirm that only the later one is called. The Activity check goes through ActivityManager.getInstance(), so such a test probably needs a way to control that singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide last-in-first-out stack of UI events, with push, peek and pop all working
  * on the deque's tail. interruptUI and remove decide when to fire the registered close listener,
- * and both require that no Activity remains. The listener is a no-op until registerCloseListener
- * replaces it.
+ * and both require that no Activity remains. Each firing carries a CloseReason and an event id.
+ * There is one listener at a time: it is a no-op until registerCloseListener, which ignores these
+ * details, or registerCloseReasonListener, which passes them on, replaces it.
  */
 package com.landaren.combo.plugin.ui
 
@@ -18,7 +19,34 @@
 @SuppressLint("StaticFieldLeak")
 object UIStack {
 
-    private var closeListener: () -> Unit = {}
+    /**
+     * Why the close listener fires. Whatever the reason, no Activity remains at that point.
+     */
+    enum class CloseReason {
+        /**
+         * interruptUI found the stack empty or holding a lone alert. The event id is that of the
+         * alert, which is still on the stack, or "" when the stack is empty.
+         */
+        INTERRUPTED,
+
+        /**
+         * remove took the last event off the stack. The event id is that of the removed event,
+         * which is never an alert.
+         */
+        LAST_REMOVED,
+
+        /**
+         * remove was given an event that was not on the stack, and the stack was already empty.
+         * The event id is that of the given event, so it is "" for EMPTY_EVENT.
+         */
+        ALREADY_EMPTY
+    }
+
+    /**
+     * The only listener; both register functions write to it, so the latest registration wins.
+     */
+    private var closeListener: (CloseReason, String) -> Unit = { _, _ -> }
+
     /**
      * Event ids treated as alerts: a lone alert still counts as empty in interruptUI, and removing
      * one never triggers closing.
@@ -47,13 +75,13 @@
      * 堆栈为空或只剩Alert类型的UI，且没有Activity时，通知关闭
      */
     fun interruptUI() {
-        // Example: with stack [Common.Alert] and no Activity, the listener fires; with [X,
-        // Common.Alert], nothing happens.
+        // Example: with stack [Common.Alert] and no Activity, the listener fires with INTERRUPTED
+        // and "Common.Alert"; with [X, Common.Alert], nothing happens.
         if ((uiStacks.size == 1 && alertUIEvents.contains(lastEventId())) || uiStacks.size == 0) {
             if (ActivityManager.getInstance().hasActivity()) {
                 return
             }
-            closeListener.invoke()
+            closeListener.invoke(CloseReason.INTERRUPTED, lastEventId())
             LogUtils.w("login_cancel_in: interrupt")
         }
     }
@@ -64,12 +92,18 @@
     fun remove(event: IComboUIEvent) {
         val targetRemoveUI = event.eventId()
         // Removes the first equal entry; if the event is absent, the close check still runs.
-        uiStacks.remove(event)
+        val wasOnStack = uiStacks.remove(event)
         if (!alertUIEvents.contains(
                 targetRemoveUI
             ) && uiStacks.size == 0 && !ActivityManager.getInstance().hasActivity()
         ) {
-            closeListener.invoke()
+            // The stack is empty here, so an absent event means it was empty beforehand too.
+            val reason = if (wasOnStack) {
+                CloseReason.LAST_REMOVED
+            } else {
+                CloseReason.ALREADY_EMPTY
+            }
+            closeListener.invoke(reason, targetRemoveUI)
             LogUtils.w("login_cancel_in: ${event.eventId()}")
         }
     }
@@ -78,7 +112,22 @@
         return uiStacks.size
     }
 
+    /**
+     * Registers a listener that only needs to know that closing is due. It replaces the listener
+     * set by either register function; without an argument, closing is no longer notified.
+     */
     fun registerCloseListener(closeListener: () -> Unit = {}) {
+        this.closeListener = { _, _ -> closeListener.invoke() }
+    }
+
+    /**
+     * Registers a listener that also receives the reason for closing and the id of the event
+     * involved; see CloseReason for what the id means in each case. It replaces the listener set
+     * by either register function and fires under the same conditions.
+     */
+    fun registerCloseReasonListener(
+        closeListener: (reason: CloseReason, eventId: String) -> Unit
+    ) {
         this.closeListener = closeListener
     }
 
